The About page shows the installed version and the newest version from the version check side by side. Nothing tells the user whether that newest version is actually ahead of the one they run. Both appear as plain text in the same style. If the check fails, the field keeps its layout text, and the only way to try again is to leave the page and come back. The newest version should stand out when it is genuinely ahead of this build, with numeric ordering so 1.10 counts as newer than 1.9. The user should also be able to re-run the check from the page.

Today `onCreate` fills `tv_about_usever` with `BuildConfig.VERSION_NAME` and then calls `callApi_VERSION`. That sends a `CheckVerApiClient` request and, when `checkAPIResultInfo(mResultInfo)` passes, writes `versionInfo.getVERSION()` into `tv_about_newver`. The two strings are shown and never compared. Whether an update exists is left for the user to work out by reading two dotted numbers. The page is reached from the settings screen, which opens `AboutActivity` with no extras, so this check on entry is the only newest-version information the user gets there.

The page also has no recovery path. When the result check fails, the comment in `doPostExecute` says the newest-version text keeps whatever the layout gave it. Nothing calls `callApi_VERSION` again. A flaky connection on entry leaves the field stale until the activity is recreated.

I want two things. The newest-version text should be visibly marked when it is ahead of the installed build. Tapping that text should run the check again. The tap reuses `callApi_VERSION` as it is. A retry button would mean new layout work, and the field being refreshed is the natural thing to tap.

For the comparison, a plain `String.compareTo` is the obvious shortcut, but it is wrong for version names. Take installed "1.9" and server "1.10". Lexically "1.10" sorts before "1.9", so a string compare would call the server version older. I will split both names on dots and compare part by part as integers, in a small static `compareVersions`. A part counts by its leading digits and the rest is ignored, so "0-beta" reads as 0. A missing part also counts as 0, so "2.0" and "2.0.0" compare equal. A part with no leading digits counts as 0 rather than throwing. A null name becomes an empty list of parts, so a null `getVERSION()` compares as behind any real version and is never marked. A run of digits too long for an int is treated as the largest possible value instead of crashing the callback.

Under the present lines, installed "1.9" with server "1.10" just shows "1.10" in the layout's text colour. Under the new lines, `compareVersions("1.10", "1.9")` walks to the second part, compares 10 with 9, returns a positive number, and the text turns red. With installed "2.0.1" and server "2.0.1", every part is equal, the result is 0, and the text stays in its normal colour, exactly as it looks today.

For the marking I use `Color.RED` on the text. The alternative is a new colour or string resource, but nothing in this class shows one that fits, and a colour cue changes no wording. Because a re-check can, in principle, come back with a version that is not ahead, the text must also be able to return to normal. I capture `tv_about_newver.getTextColors()` as a `ColorStateList` right after binding, before anything changes it. The non-newer branch restores that list, so the field never stays red from an earlier result. This needs imports for `ColorStateList` and `Color`.

The visible text is unchanged: `tv_about_newver` still shows `getVERSION()` verbatim on success. A failed check still leaves the text and colour as they were. What it keeps now is either the layout's text or the last successful result, so I reword the comment in `doPostExecute` to say that. The close, terms, policy and copyright listeners, the request parameters and the `"-0"` API key stay as they are.

One edge I accept rather than guard: repeated taps while a request is in flight start more requests, and their callbacks simply overwrite the field in turn. An in-flight flag would only be safe if `doPostExecute` is called on every failure path of the client. That still has to be checked, and a flag left set would block retries for good.

A test should pin down `compareVersions`, which is static and free of Android types. It should cover "1.10" against "1.9" as positive, "2.0" against "2.0.0" as zero, "1.2.0-beta" against "1.2" as zero, null against "1.0" as negative, and "" against "0" as zero. On the UI side it is enough to check that a newer server version colours the field and an equal one leaves the original colours in place.

@@ -1,6 +1,8 @@
 package com.obdanor.tw.app.android.ccfappvender.activity.Setting.About;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     RelativeLayout rl_close, rl_about_terms, rl_about_policy, rl_about_copyright;
     TextView tv_about_usever, tv_about_newver;
+    // The layout's own colours for the newest-version text, restored when it is not ahead.
+    private ColorStateList newverDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         rl_about_terms = binding.rlAboutTerms;
         rl_about_policy = binding.rlAboutPolicy;
         rl_about_copyright = binding.rlAboutCopyright;
+        newverDefaultColors = tv_about_newver.getTextColors();
 
         // VERSION_NAME is fixed at build time, so this needs no call.
         tv_about_usever.setText(BuildConfig.VERSION_NAME);
@@ -42,6 +47,8 @@
         rl_about_terms.setOnClickListener(view -> open(TermsActivity.class));
         rl_about_policy.setOnClickListener(view -> open(PolicyActivity.class));
         rl_about_copyright.setOnClickListener(view -> open(CopyrightActivity.class));
+        // Tapping the newest-version text checks again, e.g. after a failed request.
+        tv_about_newver.setOnClickListener(view -> callApi_VERSION());
         callApi_VERSION();
     }
 
@@ -63,12 +70,56 @@
         ApiClientFactory.getInstance(this).executeAPI(new CheckVerApiClient("-0", param) {
             @Override
             public void doPostExecute(VersionInfo versionInfo) {
-                // When the result check fails, the newest-version text keeps whatever the layout
-                // gave it.
+                // When the result check fails, the newest-version text keeps what it showed
+                // before: the layout's text, or the last result.
                 if (checkAPIResultInfo(mResultInfo)) {
-                    tv_about_newver.setText(versionInfo.getVERSION());
+                    String newest = versionInfo.getVERSION();
+                    tv_about_newver.setText(newest);
+                    // Mark the newest version only when it is ahead of this build.
+                    if (compareVersions(newest, BuildConfig.VERSION_NAME) > 0) {
+                        tv_about_newver.setTextColor(Color.RED);
+                    } else {
+                        tv_about_newver.setTextColor(newverDefaultColors);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is ahead of "1.9". A part
+     * counts by its leading digits, the rest is ignored; a missing or digit-less part counts as 0,
+     * and a null name has no parts. Positive when a is ahead of b, negative when behind, else 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
